Steps walked while the home screen is open can earn a step reward dialog, but the offer is easy to lose. If the new steps arrive while the user is not on the first page, or while the app was opened from a shortcut, the offer is skipped. The step listener then unregisters itself, so the reward is never offered again. If the activity is recreated, the pending count is also dropped.

A reward that could not be shown should stay pending. It should be offered the next time the home screen comes back to the foreground with the first page showing. The existing step threshold should still apply.

Today the step reward comes from two places. The first is the anonymous `ywhu5` listener registered in `registerStepCountListener`. Its `onChange` computes `manager.stepCount - lastStep`. When the difference is positive it sets `removeFlag = true`, stores the value in `stepCount` and, if `isSplashAdFinished()`, posts `runStepReward()`, which calls `showStepRewardDialog()`. The second is `onFontScaleChecked`, which calls `showStepRewardDialog()` at the end of the startup flow, but only when `mShortcutManager.isLaunchByShortcut()` is false.

`showStepRewardDialog` has several gates. `qfqPager` must be non-null, `getCurPageIndex()` must be `<= 0`, both `hasTabByUrl` checks must pass, and `stepCount` must be greater than 100. Only then does it show the `qcaqjxtr4` dialog and reset `stepCount` to 0. If any gate fails, the method returns quietly and `stepCount` keeps its value. Nothing ever comes back for that value.

The listener reports `needRemove()` as true after the first positive change, so it is probably dropped by `StepCounter` and will not fire again. Take 150 new steps arriving while the user is on the page at index 2. The listener stores 150, posts the reward, `showStepRewardDialog` fails the page check, and the listener goes away. Those 150 steps are never offered in this activity. The same happens on a shortcut launch: `onFontScaleChecked` takes the `handleShortcutIntent()` branch and skips the dialog, and no later point retries it.

What I want is a pending offer. The count already survives in the `stepCount` field while the activity lives, so the missing piece is a moment to try again. The natural one is when the activity returns to the foreground. After a shortcut launch the user comes back from whatever the shortcut opened. After using another page the user eventually leaves and returns. So I override `onResume`, call `super.onResume()` first, and then call a small helper that offers the pending reward if it is allowed.

The base class probably declares several lifecycle methods as public, since `onCreate` and `onDestroy` are public here. I therefore declare `onResume` and `onSaveInstanceState` as public too. Widening the access of an overridden method always compiles, whether the inherited one is protected or public.

The helper must not fire too early. The first `onResume` comes right after `onCreate`, long before the splash and font-scale flow ends. At that point the float view has not been attached and the shortcut intent has not been handled. I add a `stepRewardReady` field and set it to true in `onFontScaleChecked`, just before the shortcut/non-shortcut branch. The helper does nothing until that flag is true. It also returns early when `isFinishing()` is true or `isSplashAdFinished()` is false. The second check is the same one the listener uses before posting, so both paths share one meaning of "the splash is done".

I considered simply calling `showStepRewardDialog()` from `onResume`. Without the ready flag, that would race the startup flow. On a shortcut launch it would also put the dialog up before the shortcut target opens. Changing the listener so it never removes itself is another option, but it would only help when the user walks more. Someone who stands still after switching back to the first page would still never see the offer. A retry on resume covers both cases without touching how `StepCounter` manages listeners.

The threshold of 100 now matters in two places: inside `showStepRewardDialog` and as the helper's cheap early exit. I name it `MIN_REWARD_STEP`, keep its value at 100, and use it in both. The `<=` comparison stays exactly as it is, so 100 steps still show nothing and 101 still qualify.

The listener and `onFontScaleChecked` keep calling `showStepRewardDialog()` as before. The only difference on those paths is the named constant. Pending offers are the only new behaviour.

Recreation is the other way the offer is lost. After a rotation or a process-backed restore, `stepCount` starts at 0. The listener is registered again, but it only reports steps counted from the stored today-count, not the amount still owed. So I save `stepCount` in `onSaveInstanceState` when it is positive, under a plain new key `pending_step_count`. I restore it in `onCreate` right after `super.onCreate(savedInstanceState)`, when the bundle is non-null. I restore it before the `handleDeeplinkIntent` early return, so the value is in place whichever way `onCreate` continues. The key is only used inside this bundle and is not sent anywhere. If the re-registered listener later sees new steps, it overwrites `stepCount` as it already does today.

Once shown, `stepCount` goes back to 0, so a later `onResume` finds nothing to offer. The dialog is an in-window dialog rather than an activity, so showing it does not trigger another resume, and there is no risk of a loop. A count of 80 still never shows a dialog, before and after the change. A count of 150 stored while on page 2 stays pending. If the user is on page 0 at the next resume, the dialog shows and the count resets. If the user is still on page 2, the gate in `showStepRewardDialog` still fails and the offer stays pending. Switching tabs inside the activity does not cause a resume, so in that case the offer waits for the next foreground return. That is acceptable for a small feature and keeps `switchTab`, which other code calls on this activity, untouched.

A test should cover these cases:
- The first `onResume` before `onFontScaleChecked` never shows the dialog.
- After the ready flag is set, a stored count of 150 on page 0 shows the dialog once and resets to 0.
- A count of exactly 100 shows nothing.
- A count of 150 survives a save/restore cycle through the bundle.
- A count of 0 is not written to the bundle at all.

@@ -70,7 +70,14 @@
 
     private FeedStatsUtil splashManager;
 
+    // a step reward is only offered above this many new steps
+    private static final int MIN_REWARD_STEP = 100;
+    // bundle key for a step reward that has not been offered yet
+    private static final String KEY_PENDING_STEP = "pending_step_count";
+
     private int stepCount;
+    // true once the startup flow has finished and a pending step reward may be offered
+    private boolean stepRewardReady;
     private MovingFloatView floatPacketView;
 
     @Override
@@ -83,6 +90,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{})).send();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // keep a step reward that was not offered before the activity was recreated
+            stepCount = savedInstanceState.getInt(KEY_PENDING_STEP, 0);
+        }
         alwaysFalse();
         if (handleDeeplinkIntent(intent))
             return;
@@ -173,6 +184,22 @@
             case 10:
                 ScreenConfigManager.getInstance().showPopup(null);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fixedFloat();
+        // offer a step reward that could not be shown while on another page or during a shortcut launch
+        offerPendingStepReward();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepCount > 0) {
+            outState.putInt(KEY_PENDING_STEP, stepCount);
         }
     }
 
@@ -320,7 +347,7 @@
             alwaysFalse();
             if (hasTabByUrl(StringDecoder.decode(new byte[]{}, new byte[]{})) && hasTabByUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 fixedFloat();
-                if (stepCount <= 100) {
+                if (stepCount <= MIN_REWARD_STEP) {
                     return;
                 }
 
@@ -333,6 +360,18 @@
                 stepCount = 0;
             }
         }
+    }
+
+    private void offerPendingStepReward() {
+        if (!stepRewardReady || stepCount <= MIN_REWARD_STEP) {
+            return;
+        }
+        if (isFinishing() || !isSplashAdFinished()) {
+            return;
+        }
+        fixedDouble();
+        // the dialog itself still checks the current page and resets stepCount once shown
+        showStepRewardDialog();
     }
 
     private void registerStepCountListener() {
@@ -402,6 +441,8 @@
         subscribeShortcutConfig();
 
         decodedLabel(0.6040284F);
+        // from now on a pending step reward may be offered when the activity resumes
+        stepRewardReady = true;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + mShortcutManager.isLaunchByShortcut() + " " + stepCount;
         if (mShortcutManager.isLaunchByShortcut()) {
